The writer has no way to write a primitive field: no int, boolean, long, float or double. Callers that need one must take the raw field-header step themselves, sizes included, then write the value to the parcel by hand. That header step only works through reflection on a private library method. Primitive fields should be writable with a single call by field id, like strings and bundles, with no reflection involved.

ParcelWriter forwards strings, string arrays, byte arrays, bundles, parcelables and typed arrays to the public SafeParcelWriter methods, with writeNull fixed to false. For primitives it offers only writeHeader and writeFieldHeader. These look up the private zzc method with getDeclaredMethod, make it accessible, cache it in a static field and call it under a class-wide lock. A caller that wants an int field has to call writeHeader(parcel, 1, 4) with the size worked out by hand, then probably call parcel.writeInt itself. The program does this in at least two places, with writeHeader(parcel, 1, 4) and writeHeader(parcel, 5, 4). The gap is simply that no primitive writers exist here, so every such field pays for reflection and repeats the size bookkeeping.

The public SafeParcelWriter already has writeBoolean, writeInt, writeLong, writeFloat and writeDouble, each taking a parcel, a field id and the value. Each writes the matching fixed-size header itself: 4 bytes for boolean, int and float, 8 for long and double. Then it writes the value, and a boolean goes down as an int of 1 or 0. Forwarding to these keeps the wire format identical to what the library would produce. It also avoids writeHeader entirely, so a field written this way never touches setAccessible or the synchronized lock. I considered making writeHeader itself smarter, for example by inferring the size. That still needs the caller to write the value separately, and it still depends on a private name that can change. Plain forwarders match how every other writer in the class except writeHeader is built.

I keep writeHeader and writeFieldHeader exactly as they are. Existing callers rely on them, and a caller writing something unusual after a raw header still needs them. The new methods sit next to them, before writeString, and follow the existing one-line forwarding style. The class comment explains why writeHeader needs reflection. It gains one sentence saying the primitive writers reach public methods and so need none. Nothing that exists today changes its behaviour, and no names are touched. These primitives have no null case, so the writeNull remark in the comment stays accurate.

For an example, take field 1 holding the int 7. Today a caller does writeHeader(parcel, 1, 4) through reflection and then writes 7, and a wrong size there would corrupt every following field. With the new lines, writeInt(parcel, 1, 7) produces the same header for id 1 with size 4, followed by 7. For writeBoolean(parcel, 5, true), the library writes the header for id 5 with size 4 and then the int 1. That is what writeHeader(parcel, 5, 4) followed by writing 1 would give, if that call site is probably a boolean or int field.

A test should write each primitive through the new methods inside beginObjectHeader and finishObjectHeader, then read the parcel back with SafeParcelReader. It should check that the values round-trip, and that the bytes match those produced by writeHeader plus a manual parcel write with the same id and size.

@@ -12,6 +12,8 @@
 // null value writes no field); beginObjectHeader(parcel, 20293) is the real beginObjectHeader(parcel), which writes
 // that object-header id; writeHeader(parcel, id, size) is the real writer's own field-header step (its private
 // zzc), which the shrinker made callable and which the real class keeps private, so it is reached by reflection.
+// The primitive writers (writeBoolean, writeInt, writeLong, writeFloat, writeDouble) go straight to the real public
+// ones, which emit the fixed-size field header themselves, so fields written through them need no reflection.
 public final class ParcelWriter {
     private static final int OBJECT_HEADER_ID = 20293;
     private static Method fieldHeader;
@@ -69,6 +71,26 @@
         writeHeader(parcel, id, size);
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
